Asking the history bar for older messages does not reliably ask for the right boundary. The time sent to the media manager comes from whichever RangeItem appears first among the panel's content children. If the panel holds several ranges and the first is not the oldest, the request asks for messages that are already on screen, and the gap below the real oldest message is never filled. Requests should always be bounded by the oldest time the panel currently shows. The FIRE key and a pointer press should also start loading in exactly the same way.

Today requestOlder calls owner.setLoading(true) and seeds olderThan with System.currentTimeMillis(). It then walks owner.content's children and stops at the first RangeItem, taking its minValue. The comment there says as much: only the first RangeItem in child order counts. That value, together with owner.conversation, goes to MediaManager.getInstance().requestHistory.

The point of the request is to fetch messages older than anything the panel already has. Nothing in the loop makes the first RangeItem the oldest one. It is only the first in whatever order the content container keeps its children. If ranges are appended as they arrive, or if a newer range sits above an older one, the first hit is not the lower bound. The loop then sends a boundary that is too recent. Take two RangeItems in child order, with minValue 1000 and 500. The current code sends 1000 and breaks. The server is asked for history older than 1000, which includes the range from 500 that the panel already holds, so work is repeated. The next press sends 1000 again as long as that item still comes first, and the panel never moves past it.

The fix is to take the smallest minValue over every RangeItem in the content, not the first. With the same two items the new code sends 500. When the content has no RangeItem at all, both versions fall back to the current time, so an empty panel asks for the most recent history exactly as before. When there is only one RangeItem, the result is the same as today.

I am moving the search into a small private helper that returns the boundary. requestOlder is left with three steps: set loading, pick the boundary, send. The helper keeps a found flag and does not start from a sentinel such as -1.0 or the current time. A sentinel would quietly win or lose comparisons against real values. Starting from the current time would also cap the result at "now", which is harmless but muddles the meaning. With the flag, the first RangeItem always seeds the minimum and later ones can only lower it. The current time is used only when no RangeItem exists, which is exactly the documented fallback.

I read minValue into a local double. That works whether the field is a long or a double, because the value already ends up in the double olderThan today. olderThan itself keeps its role: it still holds -1.0 until the first request and then holds the last boundary sent. Nothing else in the file reads it, so the field's meaning does not change.

The second part concerns the key path. handleEvent sets this.owner.loading = true by hand and then calls requestOlder, which calls owner.setLoading(true) as well. The comment in that branch notes the double setting. If setLoading only reacts when the value actually changes, for instance to show a spinner or relayout, then the direct assignment has already made the value true. The FIRE path would then skip whatever setLoading does, while the pointer path gets it. That is probably the case, though setLoading's body still has to be checked. In any event, the direct write adds nothing: requestOlder sets loading as its first statement, before any other work, so the guard against a second request holds either way. Dropping the assignment makes both paths go through setLoading alone and behave the same.

The return values of handleEvent stay as they are. It returns true when FIRE is pressed and no load is in progress. In every other case, including FIRE while loading, it returns false and the event goes on to other handlers. handlePointerPress is untouched and still consumes the press even while loading. The check on owner.loading in both handlers stays, so the file header's statement that neither input path starts a request while loading remains true. The header's description of the boundary, however, says the first RangeItem is used. It has to change to say the smallest minValue among all RangeItems is used. The comment in handleEvent about setting the flag twice becomes false and has to be replaced too.

The request still goes to requestHistory with the same two arguments in the same order, so nothing changes in what the media manager or a server sees, apart from the boundary now being correct. The only change a caller could notice is that value: with more than one RangeItem whose first entry is not the oldest, the boundary is now lower.

One edge case is equal minValues. Strict less-than keeps the first of equal values, and that makes no difference to the number sent. A RangeItem with a minValue later than the current time would, under the old code, have been sent as it is if it came first. Under the new code it is sent only if every other RangeItem is even later. I see no reason to cap at the current time, since such items come from the data.

A test should build a HistoryPanel whose content holds RangeItems out of time order. It should trigger the bar by pointer and by FIRE, and assert that requestHistory receives the smallest minValue. A second case with no RangeItem should receive roughly the current time. A third should check that FIRE while loading returns false and sends nothing. If setLoading's side effects can be observed, a test should also confirm they run on the FIRE path.

@@ -1,7 +1,7 @@
 /*
  * A focusable bar inside a HistoryPanel that asks for older messages when pressed or fired.
- * requestOlder marks the owner as loading and uses the minValue of the first RangeItem among the
- * owner's content children, or the current time if there is none. It sends that value with the
+ * requestOlder marks the owner as loading and uses the smallest minValue of all RangeItems among
+ * the owner's content children, or the current time if there is none. It sends that value with the
  * owner's conversation to MediaManager.requestHistory. Neither input path starts a request while
  * owner.loading is set. The bar paints a focus highlight or a grey strip with light and dark
  * edges, with the arrow icon on top.
@@ -39,9 +39,8 @@
     @Override
     protected final boolean handleEvent(final KeyEventData event) {
         if (event.gameAction == Canvas.FIRE && !this.owner.loading) {
-            // The key path sets the flag directly, and requestOlder then calls setLoading(true) as
-            // well.
-            this.owner.loading = true;
+            // Like the pointer path, the key path leaves the loading flag to requestOlder, which
+            // sets it through setLoading.
             this.requestOlder();
             return true;
         }
@@ -50,18 +49,27 @@
     
     private void requestOlder() {
         this.owner.setLoading(true);
-        this.olderThan = System.currentTimeMillis();
+        this.olderThan = this.oldestShown();
+        // The chosen time goes to the media manager together with the owner's conversation.
+        MediaManager.getInstance().requestHistory(this.olderThan, this.owner.conversation);
+    }
+
+    private double oldestShown() {
         final Component[] children = this.owner.content.getChildren();
+        boolean found = false;
+        double oldest = 0.0;
         for (int i = 0; i < children.length; ++i) {
-            // Only the first RangeItem in child order is used; if none is found, the current time
-            // stays as the limit.
+            // Every RangeItem is checked, whatever its position, so the smallest minValue wins.
             if (children[i] instanceof RangeItem) {
-                this.olderThan = ((RangeItem)children[i]).minValue;
-                break;
+                final double value = ((RangeItem)children[i]).minValue;
+                if (!found || value < oldest) {
+                    oldest = value;
+                    found = true;
+                }
             }
         }
-        // The chosen time goes to the media manager together with the owner's conversation.
-        MediaManager.getInstance().requestHistory(this.olderThan, this.owner.conversation);
+        // If no RangeItem is found, the current time is the limit.
+        return found ? oldest : System.currentTimeMillis();
     }
 
     @Override
